The tap helper that drives the settings list, which nearly every settings test goes through, does more than a tap needs. For each tap it inflates and binds a complete new row view, even though the click handler only needs the row's position, and that view is discarded straight away. The folder-browser helper also looks up the list's adapter twice for each row it checks. The tap helpers should do only what a tap needs, so the suite runs faster as cases are added. What the tests check must stay exactly the same.

The settings tests tap preference rows all the time. Every dialog that gets opened, whether the volume key list, the burst mode list or the size and folder dialogs, starts with clickPreference. That helper is the hot path of the file. At the moment it takes the settings list and its adapter, walks the adapter until it finds the Preference with the wanted key, and then calls performItemClick with adapter.getView(i, null, list) as the view argument. It then idles and returns.

The costly part is the getView call with a null convertView. That asks the preference adapter to build a new row from scratch: it inflates the preference's layout, binds the title, summary and any widget, and hands the result back. The helper uses the result only as an argument to performItemClick and then throws it away. That happens once per tap, for every test that opens any dialog.

The view is not what drives the click. On the platform, AdapterView.performItemClick itself uses the view only for an accessibility event, and only when it is not null. It passes the view, position and id to the item click listener. The settings screen's listener is almost certainly the preference screen's own onItemClick, which gets the item from the adapter by position and calls performClick on that Preference. So the inflated row never reaches the code under test. It is pure overhead in the helper.

The file already contains the cheaper form. clickRow, the folder-browser helper, calls performItemClick with a null view and the position, and its comment says so plainly. That works for the folder list, so the settings screen's taps can follow the same pattern. Doing so also makes the two tap helpers consistent with each other, where now one builds a throwaway view and the other does not.

I thought about keeping a view but reusing it as a convertView across taps. That would still run the bind step each time, because recycled rows are rebound. It would also need state shared between tests or across a single test, and rows of different preference types cannot always share a convertView anyway. Passing null is simpler and removes the whole cost. I also thought about calling Preference.performClick directly and skipping the list. That goes around the list's click path entirely, and that path is what a user's tap actually goes through. The tests are meant to tap rows, not call into preferences, so I keep the tap going through the ListView.

The second, smaller cost is in clickRow. Its loop calls list.getAdapter() twice for every row it checks: once for getCount in the loop condition and once for getItem in the body. clickPreference already reads the adapter into a local once. For clickRow I want the same: read the adapter once and read the count once before the loop. The folder adapter does not change while the loop runs, because the loop only reads and returns as soon as it clicks. So taking the count up front matches what the loop sees today. I read the count into a local in clickPreference as well, for the same reason and so the two helpers look the same.

Here is an example of the saving. Say the settings list has ten rows and the wanted key is at position 6. Today clickPreference calls getItem seven times, finds the match, inflates and binds one full row for position 6, clicks, and idles. With the new lines it calls getItem seven times, finds the match and clicks with a null view, the position 6 and the same getItemId(6), then idles. No row is inflated. For a folder dialog with four entries where the wanted name is last, clickRow today calls getAdapter eight times: four count checks that pass and four getItem lookups. With the new lines it calls getAdapter once and getCount once.

The edge cases that matter are the ones the tests depend on. Disabled rows are the main one. One of the burst-mode checks taps the serial-number row while that row is disabled and expects no dialog at all. With a null view the click still reaches the preference screen's listener, and Preference.performClick most likely returns early for a disabled preference, just as it does now. The gate is in the preference and not in the row view, so that check keeps its meaning and serves as the guard for this change. If a disabled row did open a dialog after the change, that assertion would fail, which is the signal I want.

Header views are another edge case. performItemClick is given the same position it gets now, one taken from ListView.getAdapter(). If the list had headers, that adapter would be the wrapped one, and its positions line up with what the listener expects. Nothing about positions changes. The id passed is still adapter.getItemId(i), as before.

Toggle rows such as the grid and autofocus switches are the third case. Their click handling flips the stored value in the Preference itself and does not read the row view. The first camera-menu test toggles those rows and then checks the grid visibility and focus icon on the camera screen. It still covers that path after the change.

The missing-key failure stays as it is. If no Preference carries the key, the loop ends and fail reports "no row" with the key. clickRow still fails with "no folder row" and the name. Both helpers still call idle() straight after the click and before returning. So dialogs and summaries are settled before the assertions, as the class comment promises.

The comments need matching updates. The comment inside clickPreference says the click gets a freshly built row view, which would no longer be true. It should say instead that, like clickRow, the click passes no view because the list only passes the position to its listener. The class comment describes clickPreference, clickRow and tapAt as simulating taps and idling afterwards. That is still true. I extend it with one clause saying the helpers build no row views, so nobody puts the inflation back thinking it is needed for realism.

Nothing else in the tests changes. No assertion is removed or relaxed, and no test's steps or expected values move. tapAt stays as it is: it sends real touch events to a real SeekBar, and it needs the bar's geometry for that. The change is limited to how the two list helpers issue their clicks and read their adapters. For the tests that call them, the only difference is that each tap does less work.

@@ -4,7 +4,9 @@
  * for some settings, the effect on CameraController or on the camera screen. openSettings launches
  * the camera, opens settings through the menu and returns the started activity. clickPreference,
  * clickRow and tapAt simulate taps and idle afterwards, so dialogs and summaries are up to date
- * before the asserts. Dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog, so each
+ * before the asserts. The list helpers build no row views for their taps, since the lists only
+ * hand the position to their click listeners. Dialogs are fetched with
+ * ShadowAlertDialog.getLatestAlertDialog, so each
  * check reads the dialog that the tap just before it opened.
  */
 package jp.dorsazo.silentcameraclassic;
@@ -306,14 +308,16 @@
     /** Taps the preference's row in the settings list. */
     private static void clickPreference(PreferenceActivity activity, String key) {
         // The adapter is scanned for the Preference whose key matches, and items that are not
-        // Preferences are skipped. The click gets a freshly built row view. A missing key fails
-        // the test instead of passing silently.
+        // Preferences are skipped. Like clickRow, the click passes no view: the list hands only
+        // the position to its click listener, so no row is inflated and bound just to be thrown
+        // away. A missing key fails the test instead of passing silently.
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -331,10 +335,13 @@
     /** Taps the folder row that shows the name. */
     private static void clickRow(AlertDialog dialog, String name) {
         // The folder list's items are maps whose "directoryName" entry holds the shown name. The
-        // click passes no view and uses the position as the id.
+        // click passes no view and uses the position as the id. The adapter and its count are
+        // read once, since the list does not change while it is scanned.
         ListView list = dialog.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("directoryName"))) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((Map<?, ?>) adapter.getItem(i)).get("directoryName"))) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
